The splice crop view trusts whatever crop percentages the item carries. If a side is inverted (right left of left), the window is empty, a value is NaN, a side lies outside 0 to 1, or the drawable has no intrinsic size, the view builds a mirrored, infinite or partly blank matrix. The cell then shows a flipped image, nothing at all, or an empty strip. Bad crop data should never break a cell. A window that cannot be applied should show the image center-cropped, as when no crop is given. A side that reaches past the image should stop at its edge.

Today setImageDrawable has two early exits to CENTER_CROP: any side equal to -2, or all four sides equal to 0. Every other combination of the ImageItem percentages goes to the matrix branch. That branch sets ScaleType.MATRIX and multiplies each percentage by the intrinsic width or height to build mSubRect. Once the view has a size, it scales each axis by the view size divided by the window size and translates by the scaled left and top. No percentage or intrinsic size in that branch is ever checked, so the matrix is only sensible when left is below right, top is below bottom, everything lies in 0 to 1, and the drawable reports a positive intrinsic size.

Take the documented 1000x800 drawable in a 250x200 view, but with left 0.6 and right 0.1 (top 0.2, bottom 0.7). mSubRect runs from 600 to 100, so width() is -500. scaleX becomes 250 / -500 = -0.5, and realX becomes -600 * -0.5 = 300. The result is a matrix that mirrors the image horizontally and shows the strip between x 600 and x 100 backwards. Nothing in the code treats this as an error, and the user gets a flipped picture.

With left and right both 0.5 the window width is 0. The division gives scaleX = Infinity. The only guard, scaleX == 0 || scaleY == 0, does not catch that, and the translation becomes -500 * Infinity. The matrix is full of infinities and nothing useful is drawn. A NaN side behaves the same way: it fails both the -2 and the 0 comparisons, reaches the matrix branch and turns every product into NaN.

A side outside the range is less dramatic but still wrong. With right at 1.2 and the other sides unchanged from the example, the window runs from 100 to 1200. scaleX is 250 / 1100, about 0.227, and the last 200 source pixels of the window lie beyond the drawable. About 45 view pixels on the right stay empty. A drawable without an intrinsic size, such as a ColorDrawable that reports -1, gives a window built from negative pixel values and a negative scale. That is as broken as the inverted case.

What I want is simple. Sides that lie outside the drawable get pulled back to its edge. Windows that still cannot be shown fall back to the same CENTER_CROP the view already uses when no crop is given. I prefer clamping to rejecting for out-of-range sides. A value like 1.2 or -0.1 still says clearly which part of the image is meant, and stopping it at the edge keeps that intent with only a small change in aspect. An inverted or empty window, a NaN, or a missing intrinsic size carries no usable intent, so CENTER_CROP is the only undistorted choice. It is also the behaviour the class already chose for "no crop information".

The clamp works on the four percentages before they are multiplied, and it clamps each side to 0 and 1. The -2 sentinel is tested earlier, so clamping never hides it. Any other negative value just becomes 0. NaN needs care, because Math.min and Math.max pass NaN through. I let the clamp helper return NaN unchanged and reject it explicitly in the window check. Relying on the comparisons right <= left and bottom <= top alone would not work, since every comparison with NaN is false. Infinities clamp to 0 or 1 like any other value out of range.

The order inside the matrix branch matters. The intrinsic-size check and the window check have to run before setScaleType(ScaleType.MATRIX) and before the early return for a view that still measures 0. Otherwise a bad item would first be shown with MATRIX and no matrix, and would only switch once onSizeChanged calls setImageDrawable again. With the checks in front, a bad item is center-cropped from the first call. When onSizeChanged runs setImageDrawable again it takes the same fallback, so the two paths agree. setScaleType(ScaleType.MATRIX) therefore moves to after validation. For a valid item it is still set before the drawable is handed to super.

The fallback appears in several spots, so I put setScaleType(ScaleType.CENTER_CROP) followed by super.setImageDrawable into one small private helper. The existing -2 and all-zero branches already do exactly these two calls. I leave them as they are, since they work and touching them serves nothing here. The helper and the clamp are private and static where possible. They carry no PatchProxy dispatch, just as setImageItem carries none, because they are internal steps rather than entry points.

Clamped percentages that satisfy left < right can still give an empty mSubRect after multiplying by a small intrinsic size, because the float products may round to the same value. So I also check that mSubRect.width() and mSubRect.height() are positive once the rectangle is filled, and fall back to CENTER_CROP if not. I place this check before the realWidth == 0 branch as well. After it, the divisor in scaleX and scaleY is a positive finite number and realWidth and realHeight are at least 1, so neither scale can be 0.

That makes the old scaleX == 0 || scaleY == 0 guard unreachable. It was also harmful: it returned without calling super.setImageDrawable, so the view kept showing its previous image with the new matrix state half applied. I drop it rather than leave a dead branch with misleading behaviour. The header comment of the class gets a sentence describing the fallback and the clamping, because it currently suggests the matrix branch handles any percentages.

For the valid example nothing changes. The 1000x800 drawable with 0.1, 0.2, 0.6 and 0.7 in a 250x200 view still gives the window from (100,160) to (600,560), scales of 0.5 and a translation of (-50,-80). The comments around that computation stay true. For the inverted example, the view now uses CENTER_CROP instead of a mirrored matrix. For right at 1.2, the window becomes 100 to 1000, so scaleX is 250 / 900, about 0.278, and there is no blank strip.

Callers are unaffected in how they use the view. ListViewDataSource creates a SpliceCropView and calls setImageItem with the item, and both still work as before. The only difference a caller notices is that broken crop data now yields a center-cropped or edge-clamped image instead of a flipped, blank or partly empty one. The requirement that the item be set before a non-null drawable arrives stays, as the header says.

A test should cover several cases. For the documented valid window, the image matrix should have scale 0.5 and translation (-50,-80) with ScaleType.MATRIX. An inverted window, an empty window (left equal to right) and a NaN side should each leave the view in CENTER_CROP with the drawable set. A side of 1.2 or -0.1 should produce the clamped scale and translation. A ColorDrawable should come out center-cropped. Each case should be checked both with the view at size 0 and after a size change, to confirm that the two paths agree.

@@ -5,6 +5,9 @@
  * item must be set before a non-null drawable arrives. While the view has no size yet, the
  * drawable is shown without the matrix, and onSizeChanged later runs setImageDrawable again with
  * the real size to build it.
+ * Each crop side is clamped to the drawable (0 to 1). A window that still cannot be applied, that
+ * is a drawable without an intrinsic size, a NaN side, or a window that is empty or inverted, is
+ * shown with CENTER_CROP, just like an item without crop information.
  */
 package com.bellaza.infashion.lib.widget.splicelayout.views.wrapper;
 
@@ -62,6 +65,25 @@
         this.mItem = item;
     }
 
+    /**
+     * Limits a crop percentage to the drawable, 0 being the left or top edge and 1 the right or
+     * bottom edge. NaN is returned unchanged so that the caller can reject it.
+     */
+    private static float clampPercent(float percent) {
+        if (Float.isNaN(percent)) {
+            return percent;
+        }
+        return Math.max(0f, Math.min(1f, percent));
+    }
+
+    /**
+     * Shows the drawable center-cropped, the same way as when the item carries no crop window.
+     */
+    private void showCenterCrop(Drawable drawable) {
+        setScaleType(ScaleType.CENTER_CROP);
+        super.setImageDrawable(drawable);
+    }
+
     @Override
     public void setImageDrawable(Drawable drawable) {
         if (PatchProxy.isSupport(new Object[]{drawable}, this, changeQuickRedirect, false, 14056, new Class[]{Drawable.class}, Void.TYPE)) {
@@ -81,17 +103,40 @@
             setScaleType(ScaleType.CENTER_CROP);
             super.setImageDrawable(drawable);
         } else {
-            setScaleType(ScaleType.MATRIX);
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size (a ColorDrawable reports -1) gives the
+            // percentages nothing to refer to, so it is shown center-cropped instead.
+            if (width <= 0 || height <= 0) {
+                showCenterCrop(drawable);
+                return;
+            }
 
+            // Sides outside the drawable are pulled back to its edge: a right of 1.2 becomes 1.
+            float left = clampPercent(mItem.leftPercent);
+            float top = clampPercent(mItem.topPercent);
+            float right = clampPercent(mItem.rightPercent);
+            float bottom = clampPercent(mItem.bottomPercent);
+            // NaN fails every comparison, so it is rejected explicitly. An empty or inverted window
+            // would give an infinite or mirrored matrix.
+            if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)
+                    || right <= left || bottom <= top) {
+                showCenterCrop(drawable);
+                return;
+            }
+            setScaleType(ScaleType.MATRIX);
 
             // Percentages scale the intrinsic size: a 1000x800 drawable with 0.1, 0.2, 0.6 and 0.7
             // gives a window from (100,160) to (600,560), which is 500x400.
-            mSubRect.left = mItem.leftPercent * width;
-            mSubRect.top = mItem.topPercent * height;
-            mSubRect.right = mItem.rightPercent * width;
-            mSubRect.bottom = mItem.bottomPercent * height;
+            mSubRect.left = left * width;
+            mSubRect.top = top * height;
+            mSubRect.right = right * width;
+            mSubRect.bottom = bottom * height;
+            // Rounding can still collapse a very thin window to nothing.
+            if (mSubRect.width() <= 0 || mSubRect.height() <= 0) {
+                showCenterCrop(drawable);
+                return;
+            }
             int realWidth = getWidth();
             int realHeight = getHeight();
             // Before the first layout the view size is 0. The drawable is set here and the matrix
@@ -105,9 +150,6 @@
             // a 250x200 view both scales are 0.5, and the translation below becomes (-50,-80).
             float scaleX = realWidth / mSubRect.width();
             float scaleY = realHeight / mSubRect.height();
-            if (scaleX == 0 || scaleY == 0) {
-                return;
-            }
             mMatrix.postScale(scaleX, scaleY);
             float realX = -mSubRect.left * scaleX;
             float realY = -mSubRect.top * scaleY;
